The document association list always opens unfiltered. A host screen that already knows what the user is looking for cannot open the list on that text, and a submitted search is lost whenever the screen is rebuilt, so the user has to type it again. Let the host pass an optional `searchText` string argument that filters the first listing, and keep the active search when the screen is recreated or returned to. The search box should show the text in force, and closing it should bring back the full list. Blank or one-character text is ignored, and hosts that pass nothing see today's listing.

The fragment takes its scope from the arguments in `onCreate`, where `projectId` and `folderId` are read and nothing else is. The first listing goes out from `onActivityCreated`, which calls `getAssociateFileListing(true)`. That call carries no search text, so whatever the host knows about the wanted document has no way into the first request. The host can narrow the list by project and folder only.

The same call explains why a search does not survive. `onActivityCreated` runs again each time the fragment's view is created again, and each time it asks for the listing without text. If the same instance is kept while its view goes away, the search the user submitted is dropped. If the whole fragment is rebuilt from saved state, the text is gone as well, because nothing here writes it to a `Bundle`.

Both needs come down to one question: which text is in force when the first request is sent. The class already has a field for that, `quaryStr`, so I fill it in `onCreate` and pass it from `onActivityCreated` as the second argument, as the search box's own code probably does on submit. I prefer this to a public method that starts a search, since such a method would have to wait for the views and would probably cost a second request after the unfiltered one.

The order of sources matters. Saved state comes first and the `searchText` argument second. On the first creation there is no saved state, so the argument decides. After that, `onSaveInstanceState` always writes the current text, even when it is empty. An empty saved string is not null, so the `?:` operator keeps it and does not fall back to the argument. A user who has cleared the opening search therefore does not get it back after a rotation.

The search box has to agree with the list, otherwise the user sees filtered rows with no sign of why and no way to undo the filter. At the end of `initSearchView`, once the listeners are set, I open the box, fill in the text and clear the focus so that the keyboard stays away. Setting `isIconified` to false runs the search click listener, which, as the comment on `initSearchView` says, hides the title row and stretches the box. I do not have to repeat that layout work.

The text goes in through `setQuery` with false as its second argument, which fills the box without submitting. Typing alone sends nothing either, because `onQueryTextChange` only returns true. The opening search therefore costs one request, the one from `onActivityCreated`. I also set the tag to true, because closing the box reloads the full list only when the tag says a search is showing. Without it, closing the box would leave the filtered rows under an empty search. The comment that explains the tag speaks only of submitted searches, so it has to cover opening and restored ones too.

Take a host that passes `projectId` "P" and `searchText` "pump". Under the present lines the argument is never read, and the first call is `getAssociateFileListing(true)`, so the user gets the general listing of project P. Under the new lines `quaryStr` becomes "pump" in `onCreate`, the box opens showing "pump", and the call is `getAssociateFileListing(true, "pump")`. If the user then closes the search and the screen is rebuilt, the saved value is "", the box stays closed and the call carries "".

Text that is too short needs a rule. The box probably refuses single characters on submit, so I hold the opening text to the same minimum: it must be longer than one character and must not be blank. With `searchText` "p" or three spaces the result is "", and the fragment behaves as if nothing had been passed. I ignore such values silently, because an optional hint should not stop the list from opening.

Existing hosts are unaffected at the call level. `TabletBaseQualityFragment` creates the fragment and then calls `setEventDataFromBase` and `setAssociationListener`, and neither signature changes. A host without `searchText` ends up with an empty `quaryStr`, so its first request carries an empty text, which is probably also the default of the one-argument call. The one difference it can notice is the intended one: a submitted search is still applied when the user comes back to the screen.

A test should pin the first request and the box together. With "pump" as the argument, exactly one request goes out, it carries the text, and the box shows "pump" without focus. With no argument, or with "p", the request is unfiltered and the box stays closed. Two recreation cases complete the set: a submitted search returns after the fragment is rebuilt, and an opening search that the user has closed does not. Closing the box after an opening search should also trigger an unfiltered reload, since that depends on the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of documents for one project and optional folder, and hands the
- * row the user picks back through an IAssociationCallBack. onCreate reads projectId and folderId
- * from the arguments, and onActivityCreated sends the first-page request through
+ * row the user picks back through an IAssociationCallBack. onCreate reads projectId, folderId and
+ * an optional searchText from the arguments, and onActivityCreated sends the first-page request,
+ * filtered by that text when there is one, through
  * getAssociateFileListing to Quality_BO.getCombinedFilesFolderData, with this fragment as the
  * listener. Every answer comes back into updateChange, which parses plain or text-search JSON into
  * FilesFolderCombineVO and then either appends a page or replaces the list and adapter. Reaching
@@ -152,6 +153,8 @@
         try {
             projectId = arguments?.getString("projectId")
             folderId = arguments?.getString("folderId")
+            // Read before the views exist, so initSearchView can already show the text.
+            quaryStr = getOpeningSearchText(savedInstanceState)
             setHasOptionsMenu(true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -316,8 +319,8 @@
     /**
      * Expanding the search hides the title row and stretches the SearchView to full width. Closing
      * it restores the width, clears the text, hides the keyboard and reloads the unfiltered list.
-     * The tag is true while a submitted search's results are showing, so a close reloads only when
-     * a search was actually run.
+     * The tag is true while the results of a submitted, opening or restored search are showing, so
+     * a close reloads only when the list is actually filtered.
      */
     private fun initSearchView() {
 
@@ -370,7 +373,22 @@
             }
         })
 
-
+        showActiveSearch()
+    }
+
+    /**
+     * Makes a freshly built search box match a search that is already in force, either passed in
+     * by the host or restored from saved state. Without one the box stays closed.
+     */
+    private fun showActiveSearch() {
+        if (quaryStr.isEmpty()) return
+        // Opening the box runs the search click listener, which hides the title row.
+        searchViewForms?.isIconified = false
+        // Passing false fills in the text only; onActivityCreated sends the request.
+        searchViewForms?.setQuery(quaryStr, false)
+        searchViewForms?.clearFocus()
+        // Closing the box must bring back the unfiltered list, as after a submitted search.
+        searchViewForms?.tag = true
     }
 
     /**
@@ -557,7 +575,32 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        getAssociateFileListing(true)
+        // Empty unless the host passed a searchText or a search was active before the view was
+        // recreated.
+        getAssociateFileListing(true, quaryStr)
+    }
+
+    /**
+     * Keeps the active search for a recreated fragment. An empty text is written too, so a search
+     * the user has closed is not replaced by the searchText argument again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", quaryStr)
+    }
+
+    /**
+     * Text for the first listing: the saved search when there is one, otherwise the optional
+     * searchText argument. Blank or one-character text gives an empty string, which means an
+     * unfiltered listing.
+     */
+    private fun getOpeningSearchText(savedInstanceState: Bundle?): String {
+        val searchText = savedInstanceState?.getString("searchText")
+            ?: arguments?.getString("searchText")
+        return if (searchText != null && searchText.isNotBlank() && searchText.length > 1)
+            searchText
+        else
+            ""
     }
 
     /**
